SelectionValueProvider.invoke() spells out the same routine twice. The data and positioner roles each hand a runner to the controller's invalidator, read a Ref, and raise the uninitialized "result" error if it is empty. Only one copy explains that error, so the two can drift apart. The roles are also bare numbers, and the raw position role hides a simple check inside a nested cast and ternary.

Please restructure invoke() so the shared routine exists once, the roles are readable by name, and the raw path reads straight through. Results, invalidator keys, errors and the existing integer kinds must stay as they are.

invoke() switches on an integer kind and does three jobs. Kind 0 builds a v0.c_2 through the controller's invalidator under the key "dataBuilder", kind 1 does the same for a c_2 under "positioner", and everything else falls to the default branch, which computes a position directly. The first two differ in key, invalidate task, builder and final cast. Everything after that, from the invalidator call to the null check on resultRef.element, is the same sequence written out twice.

The duplication matters because the sequence carries a contract. An empty ref must end in throwUninitializedPropertyAccessException("result") rather than a null return. The kind 0 copy explains this in a comment and the kind 1 copy says nothing, so someone changing how an empty result is handled could easily fix one branch and miss the other. I want that rule in one private method, runObserved, with the explanation beside it.

The obvious signature would take the key, the task and the builder, and create the ref and the runner inside. I hold back from that because the two builders have different static types, DeferredAction and SelectionValueProvider, and a common parameter type would depend on what the MultiTaskRunner constructor declares. That would need checking first. If each branch constructs its own runner, both constructor calls keep exactly the argument types they have now. The cost is that resultRef goes both to the runner and to runObserved, so the method's comment has to say that the two must share the same ref.

runObserved returns Object and leaves the casts to the branches. I prefer this to a generic method, because resultRef.element is already read as an Object here and a type parameter would only hide an unchecked cast. The cast to v0.c_2 or c_2 stays next to the role that knows which type it wants. The task parameter can be SelectionActionModeDispatcher, since both invalidateTask and invalidateContentRectTask are already held in locals of that type.

For the roles I add three private constants with the values 0, 1 and 2. An enum would read a little better, but kind is a public int field, and changing its type would reach whatever constructs or reads these providers. Private constants name the roles where they are interpreted and leave the integers alone. The default label stays too: today any value other than 0 or 1 takes the raw path, and a comment on the constants records that instead of turning unknown values into an error.

The raw path is awkward for a different reason. It invokes hideCallback, casts the result to test v(), picks either null or the same object, casts again, and then tests for null to choose the answer. The null is only a signal between two adjacent statements. Casting once and returning c_2.e when v() is false says the same thing directly. A null from hideCallback still fails at the v() call as it does now, so the comment above that code remains true.

Some concrete cases confirm that nothing shifts. With kind 0 and a runner that stores a v0.c_2 called items, the present code reads items from the ref and returns it; the new code gets items back from runObserved and casts it the same way. With kind 1 and a ref left empty, both versions reach the uninitialized-property call with "result". With kind 2 and coordinates whose v() is false, the present code turns them into null and returns c_2.e, while the new code returns c_2.e at the check. When v() is true, both evaluate scope.y0(coordinates).i(coordinates.P(0L)).

One ordering detail does move: the runner is constructed before the invalidator field is read, where today the field is read first. The constructor is handed only the number 14, the ref and the builder, so this probably has no effect. The builder still runs only if the runner is run, and kind 1 still wraps a kind 2 provider, which keeps the raw computation inside the observed call. SelectionMenuBuilder casts primaryItems.invoke() to v0.c_2, and that keeps working because the return type of invoke() and the cast in the data branch are untouched.

Tests should pin the contract per role. For kinds 0 and 1, I would check that the invalidator receives the right key together with the matching task, that a filled ref is returned as the same instance, and that an empty one raises the uninitialized error. For the raw role, one case with v() false should expect c_2.e and never touch the scope, and one with v() true should expect the value from i. A last case with a kind such as 7 should show that it still takes the raw path.

@@ -20,6 +20,11 @@
 import z0.d_2;
 
 public final class SelectionValueProvider implements Function0 {
+    // Values of kind. Any value other than the first two is handled as KIND_RAW_POSITION.
+    private static final int KIND_DATA = 0;
+    private static final int KIND_POSITIONER = 1;
+    private static final int KIND_RAW_POSITION = 2;
+
     public final int kind;
     public final TextSelectionController this$0;
     public final d_2 scope;
@@ -33,48 +38,49 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATA:
                 {
-                    TextSelectionController controller = this.this$0;
-                    SelectionActionModeDispatcher invalidateTask = controller.invalidateTask;
                     DeferredAction dataBuilder = new DeferredAction(this.scope, 12);
                     Ref.ObjectRef resultRef = new Ref.ObjectRef();
+                    MultiTaskRunner runner = new MultiTaskRunner(14, resultRef, dataBuilder);
                     // Reads made while building are observed so the action mode is invalidated on change.
-                    controller.invalidator.c("dataBuilder", invalidateTask, new MultiTaskRunner(14, resultRef, dataBuilder));
-                    Object result = resultRef.element;
-                    // If the runner leaves resultRef empty, the call throws an
-                    // uninitialized-property error instead of returning null.
-                    if (result == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("result");
-                        throw null;
-                    }
-                    return (v0.c_2) result;
+                    return (v0.c_2) runObserved("dataBuilder", this.this$0.invalidateTask, resultRef, runner);
                 }
-            case 1:
+            case KIND_POSITIONER:
                 {
-                    TextSelectionController controller = this.this$0;
-                    SelectionActionModeDispatcher invalidateContentRectTask = controller.invalidateContentRectTask;
                     // Kind 1 wraps a kind 2 provider, so the raw value is computed inside the
                     // invalidator call, with invalidateContentRectTask as the task passed for it.
-                    SelectionValueProvider positioner = new SelectionValueProvider(controller, this.scope, 2);
+                    SelectionValueProvider positioner = new SelectionValueProvider(this.this$0, this.scope, KIND_RAW_POSITION);
                     Ref.ObjectRef resultRef = new Ref.ObjectRef();
-                    controller.invalidator.c("positioner", invalidateContentRectTask, new MultiTaskRunner(14, resultRef, positioner));
-                    Object result = resultRef.element;
-                    if (result == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("result");
-                        throw null;
-                    }
-                    return (c_2) result;
+                    MultiTaskRunner runner = new MultiTaskRunner(14, resultRef, positioner);
+                    return (c_2) runObserved("positioner", this.this$0.invalidateContentRectTask, resultRef, runner);
                 }
             default:
                 {
                     // hideCallback's result is cast to w_2 and its v() is called, so it must be a
                     // non-null w_2. When v() is false the result is c_2.e; otherwise P(0L) is
                     // passed to i on whatever scope.y0 returns for those coordinates.
-                    Object objInvoke = this.this$0.hideCallback.invoke();
-                    w_2 coordinates = (w_2) (!((w_2) objInvoke).v() ? null : objInvoke);
-                    return coordinates == null ? c_2.e : this.scope.y0(coordinates).i(coordinates.P(0L));
+                    w_2 coordinates = (w_2) this.this$0.hideCallback.invoke();
+                    if (!coordinates.v()) {
+                        return c_2.e;
+                    }
+                    return this.scope.y0(coordinates).i(coordinates.P(0L));
                 }
         }
     }
+
+    /*
+     * Hands runner to the controller's invalidator under key and returns what it stored in resultRef,
+     * which must be the ref the runner was built with. If the runner leaves resultRef empty, this
+     * throws an uninitialized-property error instead of returning null.
+     */
+    private Object runObserved(String key, SelectionActionModeDispatcher task, Ref.ObjectRef resultRef, MultiTaskRunner runner) {
+        this.this$0.invalidator.c(key, task, runner);
+        Object result = resultRef.element;
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+        return result;
+    }
 }
